When a discussion group is handed to another screen through an Intent, its member avatars are lost: the parceled group comes back with no image list at all, so any screen working from the passed object cannot show the members' pictures without fetching the group again. Groups should cross an Intent whole, avatars included, with every other field unchanged. A group that had no image list should still arrive without one, and parsing from the server's JSON must keep working as it does today, including for ContactGroup, which shares the avatar type.

Today the class writes seven strings to the parcel in a fixed order (tid, hx_id, title, content, time, wid, wids) and the Parcel constructor reads them back in the same order. The images field is filled only by fastjson from the "img" key and never touches the parcel. The class comment says so: the member images are not parceled and come back null. The cause is simple. The nested Image type is a plain bean with no Parcelable support, so there is nothing the outer writeToParcel could hand the list to.

DiscussGroupAdapter already passes item.getImages() to the code that draws the group picture, so avatars are plainly part of what a group is on the client. DiscussChatActivity and DiscussEditorActivity receive a DiscussGroup, most likely through an Intent, and today they get an object whose getImages() is null even when the list it came from had avatars. Any of them that later wants to show the members would have to ask the server again.

I want the outer class to parcel the list with writeTypedList right after wids, and the constructor to read it back with createTypedArrayList(Image.CREATOR) right after wids. These two calls handle null on their own. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1, so a group parsed without an "img" key still arrives with null, as it does now. An empty list arrives empty. The comment on the Parcel constructor, that it reads the fields in writeToParcel's order, stays true.

For that, Image has to become Parcelable. It gets a CREATOR, a package-level constructor that reads url, describeContents returning 0, and a writeToParcel that writes url. This mirrors how the outer class is laid out. A null url goes through writeString and readString as null.

One detail matters. Once Image has a Parcel constructor, it no longer has the implicit no-argument constructor that fastjson most probably relies on when it builds Image objects for both DiscussGroup and ContactGroup. So I have to add an explicit public Image(). Otherwise JSON parsing of the "img" arrays could break for both classes. The getters and setters stay as they are, so ContactGroup's List<DiscussGroup.Image> fields keep compiling.

I also considered two alternatives. One was to flatten the images into a string list of urls in the parcel and rebuild Image objects by hand on the way back. That works, but it duplicates what writeTypedList already does and leaves Image unable to travel on its own. The other was Serializable, which would mean reflection-heavy writes for no benefit next to the Parcelable pattern the class already uses. Making Image Parcelable is the approach the surrounding code already suggests.

The parcel layout changes: an extra typed-list record follows wids. That is fine, because a Parcel built here is read back by the same build of the app inside an Intent and is probably never persisted. The JSON names and the server-facing fields do not change. The class comment has to change as well, because it would be false once images cross the parcel. The Image comment should say it travels with its group.

Take an example. A group with tid "12", wids "3,5" and two images whose urls are "a.png" and "b.png" currently comes out of createFromParcel with tid "12", wids "3,5" and getImages() null. Afterwards it comes out with the same strings and a two-element list whose urls are "a.png" and "b.png", in that order. A group whose images field is null comes out with null both before and after. A test should write a group to a Parcel, reset the data position to 0, and read it back with CREATOR. It should check the seven strings, the size and order of the image urls, the null-list case, and the case where an image has a null url. A second check should confirm fastjson still fills images from an "img" array.

@@ -9,8 +9,8 @@
 
 /**
  * A discussion group. tid is its id on the server, hx_id the id of its chat group, wid the
- * creator and wids the comma-separated member ids. It crosses an Intent as a Parcelable; the
- * member images are not parceled and come back null.
+ * creator and wids the comma-separated member ids. It crosses an Intent as a Parcelable
+ * together with its member images; a group without images comes back with null images.
  */
 public class DiscussGroup implements Parcelable {
 
@@ -53,6 +53,7 @@
 		this.time = source.readString();
 		this.wid = source.readString();
 		this.wids = source.readString();
+		this.images = source.createTypedArrayList(Image.CREATOR);
 	}
 
 	@Override
@@ -133,13 +134,42 @@
 		dest.writeString(this.time);
 		dest.writeString(this.wid);
 		dest.writeString(this.wids);
+		dest.writeTypedList(this.images);
 	}
 
 	/**
-	 * One member avatar of a group.
+	 * One member avatar of a group. It is parceled together with its group.
 	 */
-	public static class Image {
+	public static class Image implements Parcelable {
+
+		public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
+			@Override
+			public Image createFromParcel(Parcel source) {
+				return new Image(source);
+			}
+
+			@Override
+			public Image[] newArray(int size) {
+				return new Image[size];
+			}
+		};
+
 		private String url;
+
+		public Image() {
+		}
+
+		/**
+		 * Reads the url that writeToParcel writes.
+		 */
+		Image(Parcel source) {
+			this.url = source.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
 
 		public String getUrl() {
 			return url;
@@ -148,5 +178,10 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.url);
+		}
 	}
 }
